When the interest for a pledged repo payment date cannot be worked out, because the per-unit income or the market's tax setting is missing, the generated HGJY_QY row still goes in with amounts of 0.0. It is also marked as checked by the current user, so a data gap looks just like a reviewed zero. Such rows should be stored as unchecked, with state 0 and a blank checker and check time, so that somebody can find them. Their amounts stay 0.0. Rows whose interest can be worked out, including a genuine zero, should be stored as today.

The insert computes one interest figure per generated row and uses it three times, for N_TD_AMOUNT_QY, N_TD_MONEY_QY and N_SETT_MONEY_DUE_QY. Each copy multiplies B.N_TD_AMOUNT by INCOME.N_INCOME_PT or INCOME.N_INCOME_AT, depending on ACT.C_DV_PF_FAX_DIV, and wraps the product in NVL with 0.0. A tax setting that is neither PRE_FAX nor AFTER_FAX, or is null, falls to ELSE 0.0. So every way of failing to find a figure ends in the same number as a real zero.

The outer select then makes this worse. It writes the literal 1 as the check state and binds the current user and time as checker and check time, whatever the amount turned out to be. Nothing in the stored row says that an input was absent. The ACT subquery itself takes only rows with N_CHECK_STATE = 1, so the state evidently matters to how data is trusted, and a guessed zero should not carry it.

I want the row to remain but lose its checked mark. Leaving the row out would hide the payment date completely, which is worse than a zero. Throwing from beforeBusinessOper would stop the whole portfolio and day for one missing income value, and a single INSERT ... SELECT would need a second query to say which one. An unchecked row keeps the payment date and the link to the source trade, and it probably shows up wherever users already review unchecked trades.

To decide the state I need to know whether the figure exists before NVL flattens it. I could test the amount for 0.0, but that would wrongly flag a coupon that really is zero. Writing a fourth CASE that repeats the conditions would work, yet it could drift from the other three. I prefer to hold the interest expression once, without NVL and without the ELSE, so it is null exactly when no figure can be formed. The three amounts take NVL of it, and the state tests it for null.

Two inputs show the difference. With a quantity of 1000, N_INCOME_AT of 2.5 and AFTER_FAX, the present lines give 2500 in all three amounts, state 1 and the user as checker, and the new lines give the same. With the same trade but no INCOME row for the payment date, the present lines give 0.0 three times with state 1 and the user's code as C_CHECK_BY. The new lines still give 0.0 three times, but the state is 0, and C_CHECK_BY and C_CHECK_TIME are a single space.

The edge cases follow from null arithmetic. An N_INCOME_AT of 0 gives a product of 0, which is not null, so that row stays checked. A missing market setting, a setting with another value, an empty per-unit column or an empty pledged quantity all give null and therefore state 0. An empty N_INCOME_PT does not matter when the setting is AFTER_FAX, because only the chosen branch is evaluated.

The placeholders need care. The checker and check time become CASE expressions around the same two question marks, so there are still four of them in that select list and in the same order, and the binding can stay as it is. I use a space for the blank values because the same line already does so for C_CA_CODE_BAIL and C_CA_CODE_OT. Updater and update time are still filled for every row. Reruns should be unaffected, since the class comment says deleteHistory finds generated rows through C_IDEN_SUB. What I still have to check is that 0 is the unchecked value used for this table elsewhere, and that later steps ignoring unchecked rows are content to skip a zero amount.

A test should pin down four rows: normal income, income of zero, no income row, and no tax setting for the market. The first two must have state 1 with user and time, the last two state 0 with blanks, and the amounts must be 2500 for the normal example and 0.0 for the rest. The comments that say every row goes in already checked also have to change, as does the one describing what a missing ACT row leads to.

@@ -5,6 +5,8 @@
  * settlement window. deleteHistory removes the HGJY_QY rows that point back to those same source
  * rows through C_IDEN_SUB. The insert does not check for existing rows, so deleteHistory has to
  * run first for the same portfolio and date, or a rerun adds a second set.
+ * A row whose interest cannot be worked out, because income or tax setting is missing, is still
+ * written with 0.0 amounts, but as unchecked so that it can be told from a real zero.
  */
 package com.brabelor.dayf.act.before.oper;
 
@@ -24,6 +26,15 @@
  * 
  */
 public class BeforeHgjyOper extends AbBeforeBusinessOper {
+
+    /**
+     * Interest of one generated row: pledged quantity times per-unit income, pre-tax or after-tax
+     * per ACT. It is null when the interest cannot be worked out, that is when the income value
+     * or the quantity is missing, or when ACT gives neither of the two tax settings.
+     */
+    private static final String QY_INTEREST_EXPR =
+            "CASE WHEN ACT.C_DV_PF_FAX_DIV = 'PRE_FAX' THEN B.N_TD_AMOUNT*INCOME.N_INCOME_PT "
+            + "WHEN ACT.C_DV_PF_FAX_DIV = 'AFTER_FAX' THEN B.N_TD_AMOUNT*INCOME.N_INCOME_AT END";
 
     /**
      * Only passes the values to the base class; both methods below work from their own portCode
@@ -93,10 +104,14 @@
             // not from the source trade.
             sql.append(" C_DTA_CODE,C_DV_ISSUE_MODE,C_DV_VAR_DUR,C_TD_CHAN_CODE,C_DV_INVEST_CLS,C_SH_ACC_CODE,C_AUX_SIGN,D_TRADE_QY AS D_TRADE,N_TD_AMOUNT_QY AS N_TD_AMOUNT,N_TD_PRICE, ");
             sql.append(" 0.0,N_TD_MONEY_QY AS N_TD_MONEY,D_SETT_FIRST,C_CA_CODE_SETT_FIRST,N_SETT_MONEY_FIRST,N_SETT_MONEY_DUE_QY AS N_SETT_MONEY_DUE,D_SETT_DUE_QY AS D_SETT_DUE ,C_CA_CODE_SETT_DUE_QY AS C_CA_CODE_SETT_DUE ,D_SETT_FACT_QY AS D_SETT_FACT, ");
-            // Rows are inserted already checked, with state 1 and the current user and time as
-            // both updater and checker. Placeholders 1 to 4 sit here, ahead of the WHERE
+            // Rows with a known interest are inserted already checked, with state 1 and the
+            // current user and time as both updater and checker. The others get state 0 and a
+            // blank checker and check time. Placeholders 1 to 4 sit here, ahead of the WHERE
             // placeholders, which fixes the binding order below.
-            sql.append(" C_TD_NO,' ' AS C_CA_CODE_BAIL ,' ' AS C_CA_CODE_OT ,C_DV_STATE,'S' AS C_DATA_IDF,C_CFG_CODE,D_DATE,C_DESC,1,? AS C_UPDATE_BY ,? AS C_UPDATE_TIME ,? AS C_CHECK_BY,? AS C_CHECK_TIME ,");
+            sql.append(" C_TD_NO,' ' AS C_CA_CODE_BAIL ,' ' AS C_CA_CODE_OT ,C_DV_STATE,'S' AS C_DATA_IDF,C_CFG_CODE,D_DATE,C_DESC, ");
+            sql.append(" N_CHECK_STATE_QY AS N_CHECK_STATE,? AS C_UPDATE_BY ,? AS C_UPDATE_TIME , ");
+            sql.append(" CASE WHEN N_CHECK_STATE_QY = 1 THEN ? ELSE ' ' END AS C_CHECK_BY, ");
+            sql.append(" CASE WHEN N_CHECK_STATE_QY = 1 THEN ? ELSE ' ' END AS C_CHECK_TIME ,");
             // The source C_IDEN is written into C_IDEN_SUB, the link back to the source trade that
             // deleteHistory uses.
             sql.append(" C_PORT_CODE_SUB,C_OPEN_ADDR,C_OPEN_ACC_NO,C_OPEN_ACC_NAME,D_TD_BACK,N_SETT_MONEY_FACT,N_INTEREST,C_IDEN,C_BUSI_TYPE,C_CA_CODE_SETT_FACT, ");
@@ -104,13 +119,15 @@
             // filter.
             sql.append(" N_RATE,N_TD_MONEY_PORT,D_INS_BEGIN, ' '");
             sql.append(" FROM (SELECT A.*, ");
-            // One expression fills amount, money and due settlement money: pledged quantity times
-            // per-unit income, pre-tax or after-tax per ACT. Example: quantity 1000, N_INCOME_AT
-            // 2.5 and AFTER_FAX give 2500 in all three. A missing INCOME row makes the product
-            // null, and NVL turns it into 0.0.
-            sql.append(" CASE WHEN ACT.C_DV_PF_FAX_DIV = 'PRE_FAX' THEN NVL(B.N_TD_AMOUNT*INCOME.N_INCOME_PT, 0.0) WHEN ACT.C_DV_PF_FAX_DIV = 'AFTER_FAX' THEN NVL( B.N_TD_AMOUNT*INCOME.N_INCOME_AT, 0.0) ELSE 0.0  END AS N_TD_AMOUNT_QY, ");
-            sql.append(" CASE WHEN ACT.C_DV_PF_FAX_DIV = 'PRE_FAX' THEN NVL(B.N_TD_AMOUNT*INCOME.N_INCOME_PT, 0.0) WHEN ACT.C_DV_PF_FAX_DIV = 'AFTER_FAX' THEN NVL( B.N_TD_AMOUNT*INCOME.N_INCOME_AT, 0.0) ELSE 0.0  END AS N_TD_MONEY_QY, ");
-            sql.append(" CASE WHEN ACT.C_DV_PF_FAX_DIV = 'PRE_FAX' THEN NVL(B.N_TD_AMOUNT*INCOME.N_INCOME_PT, 0.0) WHEN ACT.C_DV_PF_FAX_DIV = 'AFTER_FAX' THEN NVL( B.N_TD_AMOUNT*INCOME.N_INCOME_AT, 0.0) ELSE 0.0  END AS N_SETT_MONEY_DUE_QY, ");
+            // One expression fills amount, money and due settlement money. Example: quantity 1000,
+            // N_INCOME_AT 2.5 and AFTER_FAX give 2500 in all three. A missing INCOME row makes the
+            // product null, and NVL turns it into 0.0.
+            sql.append(" NVL(").append(QY_INTEREST_EXPR).append(", 0.0) AS N_TD_AMOUNT_QY, ");
+            sql.append(" NVL(").append(QY_INTEREST_EXPR).append(", 0.0) AS N_TD_MONEY_QY, ");
+            sql.append(" NVL(").append(QY_INTEREST_EXPR).append(", 0.0) AS N_SETT_MONEY_DUE_QY, ");
+            // The same expression, before NVL, decides the check state: a real zero is still
+            // checked (1), an interest that could not be worked out is not (0).
+            sql.append(" CASE WHEN (").append(QY_INTEREST_EXPR).append(") IS NULL THEN 0 ELSE 1 END AS N_CHECK_STATE_QY, ");
             // Trade date, due settlement date and actual settlement date all become the payment
             // date.
             sql.append(" PAY.D_END AS D_TRADE_QY, ");
@@ -155,7 +172,8 @@
             sql.append(" ROW_NUMBER() OVER (PARTITION BY C_MKT_CODE ORDER BY D_BEGIN DESC) AS RN ");
             // ACT keeps one checked row per market code, taken by descending D_BEGIN among rows
             // starting on or before the business date, so it is the latest such row for each
-            // market. If no row exists for A's market, ACT is null and all three amounts fall to 0.0.
+            // market. If no row exists for A's market, ACT is null, all three amounts fall to 0.0
+            // and the generated row is left unchecked.
             sql.append(" FROM T_P_AO_FI_ACT WHERE N_CHECK_STATE = 1 AND D_BEGIN <= ? ) WHERE RN = 1  ");
             sql.append(" ) ACT ON ACT.C_MKT_CODE = A.C_MKT_CODE ");
 
